A parameter object holds one free text, however long, and offers no help when that text is too long to make good search clauses in one go. Callers must cut it themselves, repeat every setting for each piece, and work out where a keyword found in a piece sits in the whole.

Let the object divide its own search text into pieces no longer than a given size, at sensible places, each with the same settings. No character may be lost, and positions must map back to the whole text. Sizes below two are rejected. Existing accessors, constructors and the serialized form stay the same.

This class carries what clause generation needs: a search text, two languages, a positional flag and two specs. The text is a plain String behind getSearchText and setSearchText, and setSearchText simply assigns it. Nothing here knows that the text can be long, or that a caller may want to treat it in portions.

The need comes from the kind of input involved. The class comment speaks of free text, which can easily be a pasted description of many paragraphs. One clause built from all of it probably mixes unrelated terms. A caller who wants a clause per portion has to pick the cut points, call the six-argument constructor for each portion, and keep a tally of lengths if positional information matters.

The tally is the part most easily got wrong. The positional flag asks for the place of keywords in the original query string. Once a caller cuts the text, the query string is the piece, so a reported position no longer fits the text the user typed. If the caller also trims the pieces, the offset is lost unless it is recorded separately. So I want cutting and mapping to live together, next to the text they concern.

I settle on splitSearchText, which returns an array of the same type, one object per passage. Keeping the type matters because the rest of the program already works with it: ExpertiseSearchParameters hands one out through getTextClauseGenParam, and ExpertiseTopicSearchParameters has a constructor that accepts one. A passage can therefore go wherever the whole went, with no new wrapper for those classes to learn.

The obvious alternative is a start offset stored on each passage. I reject it because the class is Serializable with a fixed serialVersionUID, and another instance field would alter the stored form. A getter for it could also show up as a new property to anything that inspects the class as a bean. Neither method I add begins with get or is, and the only new fields are static constants.

Instead I make the cutting lossless. Every character, white space included, ends up in exactly one passage, so the passages joined in order are the search text again. The offset of a passage is then just the sum of the lengths before it, and toWholeTextPosition adds that sum to the position it is given. Because it only adds, it works whether positions count from zero or from one, which is useful since the counting base is something I would still have to check.

For the cut points I look back from the limit. A line break is best, then the end of a sentence, then any white space, and only when there is none do I cut at the limit itself. Line breaks and sentence ends count only in the back half of the window. Otherwise a short greeting line at the top would become a passage of its own and the number of passages would grow for no benefit.

Take the text "Disk is full. Please help me now", 32 characters long, with a limit of 24. Today the object can only return all 32 characters from getSearchText. With the new method, the window ends inside "help"; the last white space in it gives a cut at 21, but the sentence ends at 14, which lies past the middle at 12, so 14 wins. The passages are "Disk is full. " and "Please help me now". The word "help" is at index 7 in the second one, and the mapping gives 14 plus 7, which is 21, its index in the whole.

For the half-window rule, take "Hi\nsystem hangs" with a limit of 10, where \n is one line break character. The break gives a cut at 3, which is not past the middle at 5, so it is ignored as a preferred place. The white space after "system" gives a cut at 10, and the passages are "Hi\nsystem " and "hangs". Taking the early line break would leave a passage with only the greeting in it.

I considered java.text.BreakIterator for finding sentences. It wants a Locale, while the language here is an int whose mapping to a locale this class does not state. Falling back on the default locale would make the same text split differently on different machines. A small fixed rule is more predictable: a full stop, exclamation mark or question mark followed by white space ends a sentence, and the ideographic full stop and the full-width marks end one by themselves, since no space usually follows them.

There are edges to respect. A null text gives one passage whose text is null, and a text within the limit, the empty one included, gives one passage with that text. A hard cut must not fall between the two halves of a surrogate pair, so it steps back by one character there. That step would leave nothing to take with a limit of one, which is why the smallest limit is two and anything less raises an IllegalArgumentException.

A passage can consist of white space alone, for instance when a word of exactly the limit is followed by a space and another long word. Dropping such a passage would break the offset sum, so I keep it and say in the comment that callers may skip it when searching but must leave it in the array when mapping. Likewise, changing the text of a passage before mapping would spoil the sum, and the comment asks for unchanged passages.

The passages go through the existing constructor, whose comment says the specs are shared and not cloned. That suits this purpose, since all passages are meant to be processed alike, but it has a consequence worth stating: altering a spec object reaches every passage, while setting another spec on one passage touches only that one. I put this in the comments of the two spec getters, and the comments on the text, the text language and the positional flag also say what they mean for a passage.

A test should pin down that joining the passages restores the text for several limits, that no passage exceeds the limit, and that both examples above cut where I say. It should also cover a null text, an empty text, a surrogate pair straddling the limit, a run of full-width sentences without spaces, and a limit of one being refused. Finally it should check that the languages, the flag and the identity of both specs carry over, and that the original object keeps its own text after the call.

@@ -1,9 +1,13 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the operational parameters for search clause generation from free text.<br>
+ * A long text can be divided with splitSearchText, so that clauses are generated passage by passage;
+ * toWholeTextPosition leads from a position in a passage back to the whole text.
  */
 public class ExpertiseTextClauseGenParam implements Serializable
 {
@@ -14,6 +18,7 @@
 	
 	/**
 	 * Stores all arguments as given; the specs are shared, not cloned.
+	 * The passages of splitSearchText are built here too and so share the specs of the whole.
 	 */
 	public ExpertiseTextClauseGenParam (String				    searchText,
 	                                    int 					textLanguage,
@@ -34,6 +39,7 @@
 	
 	/**
 	 * Text from which search clauses or topics would be generated.
+	 * For a passage made by splitSearchText this is only its own part of the text.
 	 * @return The searchText.
 	 */
 	public String getSearchText ()
@@ -51,7 +57,52 @@
 	}
 
 	/**
+	 * Divides the search text into passages, each with all other settings of this object.<br>
+	 * A passage ends after a line break or a sentence if one lies in the back half of its reach, else after
+	 * white space, else at the limit. No character is dropped: the passages joined in order give the search
+	 * text again. A passage may therefore be blank; it can be skipped when searching.
+	 * @param maxLength The greatest length of a passage in chars, at least 2.
+	 * @return The passages in text order; a single one if the text is null or fits the limit.
+	 */
+	public ExpertiseTextClauseGenParam[] splitSearchText (int maxLength)
+	{
+		if (maxLength < MIN_PASSAGE_LENGTH)
+		{
+			throw new IllegalArgumentException ("maxLength must be at least " + MIN_PASSAGE_LENGTH + ": " + maxLength);
+		}
+		List<ExpertiseTextClauseGenParam> passages = new ArrayList<ExpertiseTextClauseGenParam> ();
+		String text = this.searchText_;
+		int start = 0;
+		while (text != null && text.length () - start > maxLength)
+		{
+			int end = findPassageEnd (text, start, start + maxLength);
+			passages.add (this.passageOf (text.substring (start, end)));
+			start = end;
+		}
+		passages.add (this.passageOf (text == null ? null : text.substring (start)));
+		return passages.toArray (new ExpertiseTextClauseGenParam[passages.size ()]);
+	}
+
+	/**
+	 * Converts a position in one passage to the position in the text that was divided.
+	 * @param passages All passages as returned by splitSearchText, blank ones included, with their texts unchanged.
+	 * @param index The index of the passage in that array.
+	 * @param position The position in the search text of that passage.
+	 * @return The position in the whole text, counted from the same base as the given one.
+	 */
+	public static int toWholeTextPosition (ExpertiseTextClauseGenParam[] passages, int index, int position)
+	{
+		int offset = 0;
+		for (int i = 0; i < index; i++)
+		{
+			offset += passages[i].getSearchText ().length ();
+		}
+		return offset + position;
+	}
+
+	/**
 	 * The language in which the search text is supplied.
+	 * Passages keep it, but splitSearchText finds its cuts by the same rules for every language.
 	 * @return The textLanguage.
 	 */
 	public int getTextLanguage ()
@@ -88,6 +139,7 @@
 
 	/**
 	 * Whether to retrieve the positional information of the search keywords in the original query string while processing it.<br>
+	 * For a passage the query string is the passage itself; see toWholeTextPosition.
 	 * @return The getPositionalInfo.
 	 */
 	public boolean getGetPositionalInfo ()
@@ -106,6 +158,7 @@
 
 	/**
 	 * Text processing parameters used for both extraction and clause generation.
+	 * Passages share this object: altering it reaches all of them, setting another one only the passage it is set on.
 	 * @return The textSpec.
 	 */
 	public ExpertiseTextProcessingSpec getTextSpec ()
@@ -124,6 +177,7 @@
 
 	/**
 	 * Search clause generation parameters
+	 * Shared by all passages in the same way as the textSpec.
 	 * @return The clauseSpec.
 	 */
 	public ExpertiseClauseGenerationSpec getClauseSpec ()
@@ -138,6 +192,64 @@
 	public void setClauseSpec (ExpertiseClauseGenerationSpec clauseSpec)
 	{
 		this.clauseSpec_ = clauseSpec;
+	}
+
+	private ExpertiseTextClauseGenParam passageOf (String text)
+	{
+		return new ExpertiseTextClauseGenParam (text, this.textLanguage_, this.matchLanguage_,
+		                                        this.getPositionalInfo_, this.textSpec_, this.clauseSpec_);
+	}
+
+	/**
+	 * Finds where the passage from start ends, at most at limit, which must lie inside the text.
+	 */
+	private static int findPassageEnd (String text, int start, int limit)
+	{
+		int middle = start + (limit - start) / 2;
+		int sentenceEnd = -1;
+		int wordEnd = -1;
+		for (int end = limit; end > start; end--)
+		{
+			char last = text.charAt (end - 1);
+			if (end > middle)
+			{
+				if (last == '\n')
+				{
+					return end;
+				}
+				if (sentenceEnd < 0 && endsSentence (text, start, end))
+				{
+					sentenceEnd = end;
+				}
+			}
+			if (wordEnd < 0 && Character.isWhitespace (last))
+			{
+				wordEnd = end;
+			}
+		}
+		if (sentenceEnd > 0)
+		{
+			return sentenceEnd;
+		}
+		if (wordEnd > 0)
+		{
+			return wordEnd;
+		}
+		// Do not cut a surrogate pair in two.
+		boolean insidePair = Character.isHighSurrogate (text.charAt (limit - 1))
+		                     && Character.isLowSurrogate (text.charAt (limit));
+		return insidePair ? limit - 1 : limit;
+	}
+
+	private static boolean endsSentence (String text, int start, int end)
+	{
+		char last = text.charAt (end - 1);
+		if (WIDE_SENTENCE_MARKS.indexOf (last) >= 0)
+		{
+			return true;
+		}
+		return Character.isWhitespace (last) && end - 2 >= start
+		       && SENTENCE_MARKS.indexOf (text.charAt (end - 2)) >= 0;
 	}
 
 	private String searchText_;
@@ -146,5 +258,11 @@
 	private boolean		getPositionalInfo_;
 	private ExpertiseTextProcessingSpec	  textSpec_;
 	private ExpertiseClauseGenerationSpec clauseSpec_;
+	// Two chars, so that a passage can always hold a surrogate pair.
+	private static final int MIN_PASSAGE_LENGTH = 2;
+	// These end a sentence only when white space follows.
+	private static final String SENTENCE_MARKS = ".!?";
+	// Ideographic full stop and full-width marks, which end a sentence by themselves.
+	private static final String WIDE_SENTENCE_MARKS = "\u3002\uFF01\uFF1F";
 	static final long serialVersionUID =  6548030120820084057L;
 }
